When the first page of a list fails to load, or comes back with nothing, the user gets a short toast and is then left with an empty screen. Nothing on it says what went wrong, and nothing there can be tapped to try again. The only way to get another attempt is to leave the screen and return. An empty list should keep the network error or no data message on screen, start a new load when that message is tapped, and show that the attempt is running. The toasts, and failures on later pages, should behave as they do today.

The screen has two ways of ending a first load badly. `finishLoadData(false)` hides the adapter's loading row if there is an adapter, then shows the `network_error` toast. `toastNoData` shows the `no_data` toast and calls `noMoreData` only when the page index is not 0. In both cases, once the toast fades, an empty list has nothing left to explain itself.

The user has no way forward from there either. The comment at the top of the class says loads start on resume while the page index is 0, and again when the adapter reports that its loading row was reached. After a failure that row has just been hidden, and if no adapter was ever bound there was no row at all. Leaving and coming back is therefore the dependable retry, which nobody would guess from a blank screen.

What I want is a message that stays in the list area and can be tapped. Both strings already exist, so the message can reuse them and no new text is needed. Since neither string says that it can be tapped, I put the platform's rotate icon above the text as a hint.

The first question is where the views live. `initView` inflates `fragment_conferences` and finds the list in it, and I don't want to depend on what kind of root that layout has. Wrapping the inflated view in a `FrameLayout` works for any root. The wrapper takes over the layout params the inflater produced, so the container should place it as it placed the old root, and the inflated view fills the wrapper.

`ListView.setEmptyView` looks like the obvious alternative, but it toggles on emptiness alone. It would show the message before the first load had finished, and it would hide the list itself. I need emptiness combined with a known outcome, so I keep the outcome in a field, `firstPageMessage`, with 0 meaning there is nothing to say, and compute visibility in one method, `updateFirstPageViews`. The message is only as large as its content and centred, so it doesn't cover the whole list.

Visibility depends on the list really having no rows, meaning a null adapter or a count of 0, and not on the page index alone. I can't be sure that a short first page always gives a non-zero index, and drawing an error over real rows would be worse than showing no message. The page index still decides whether a failure counts as a first page failure when the message is recorded.

The order of calls in subclasses matters. One may call `toastNoData` before `finishLoadData(true)` and another after it. So a successful finish must not clear the message; it only ends the retry state and recomputes visibility. Clearing belongs in `loadData`, at the moment a new load is claimed, where an empty `if` on `FIRST_PAGE` currently does nothing. `bindAdapter` recomputes as well, so an adapter that arrives with rows hides whatever was showing.

A tap should go through `loadData()`, because subclasses presumably override it to start their request once the base method returns true. Calling it virtually gives the same path as the other loads. If `asyntaskIsFinished` is false the tap is ignored, which preserves the rule of one load at a time.

Without feedback, a tap would replace the message with a blank screen until the answer came. I therefore show a `ProgressBar`, but only for loads started from the message, so that ordinary first loads look as they do now. The retry state is derived after `loadData()` returns, as the negation of `asyntaskIsFinished`. If a subclass declines to start, or finishes synchronously, the flag is true again and no spinner gets stuck.

Take a first load that fails with `adapter` null. Today `finishLoadData(false)` sets the flag to true, skips `hideLoadingItem`, shows the toast and ends. With the new lines, the page index is 0, `firstPageMessage` becomes `R.string.network_error`, and with no rows the message is visible. A tap sets the flag to false and the message to 0, and the spinner shows. If the second attempt fails too, the spinner goes and the message returns along with another toast.

Now take a failure at page index 2 with 40 rows already loaded. Today that hides the loading row and shows the toast. Afterwards it does the same: the index isn't `FIRST_PAGE`, so no message is recorded, and the list has rows, so nothing is drawn over them. For `toastNoData`, index 2 still leads to `noMoreData`, while index 0, which today gets only the toast, now records `no_data` as well.

Some lifecycle cases need care. A subclass might build its own view without calling this `initView`, in which case the message view is null; `updateFirstPageViews` returns early and only the toast remains, as now. If the view is rebuilt while a retry is in flight, the state lives in fields, and the update at the end of the wrapping brings the spinner back.

One thing a subclass could notice is that `initView` now returns the wrapper instead of the inflated root. Looking up children by id still works, but casting the result to the layout's own root type would not. I think that's unlikely, though it should be checked, along with whether any subclass already draws its own empty view over the same area.

Tests should pin down the transitions. A failed first load with no adapter shows the error text, and a tap makes exactly one `loadData` call and shows the spinner. `toastNoData` called before or after `finishLoadData(true)` leaves the no data text visible in both orders. A failed later page shows no message, binding an adapter with rows hides one, and a `loadData` override that refuses to start leaves the message up with no spinner.

@@ -4,15 +4,21 @@
  * releases it, hides the loading row and shows a network error toast on failure. Loads start on
  * resume while the page index is 0, and again whenever the adapter reports that its loading row
  * was reached. The adapter's page index and page size give the inclusive start and end indexes
- * sent as request parameters.
+ * sent as request parameters. When the first page fails or is empty, a message stays over the
+ * empty list, and tapping it starts the load again with a spinner in its place.
  */
 package com.eldatro.gamecenter.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldatro.gamecenter.AppContent;
@@ -35,6 +41,17 @@
 	 * the adapter only once it is set.
 	 */
 	protected int pageSize = -1;
+	/**
+	 * String resource of the message kept on screen while the list has no rows, 0 for none.
+	 */
+	private int firstPageMessage = 0;
+	/**
+	 * True while a load that was started by tapping the message is in flight.
+	 */
+	private boolean isRetrying = false;
+	// Both views stay null when a subclass builds its own view without the initView below.
+	private TextView firstPageMessageView;
+	private ProgressBar retryProgressBar;
 
 	public BaseListFragment() {
 	};
@@ -45,7 +62,52 @@
 		View view = inflater.inflate(R.layout.fragment_conferences, container,
 				false);
 		listView = (ListView) view.findViewById(R.id.listview);
-		return view;
+		return wrapWithFirstPageViews(view);
+	}
+
+	/**
+	 * Lays the first page message and the retry spinner over the inflated view. The new root takes
+	 * over the layout params of the inflated view, so the container places it the same way.
+	 */
+	private View wrapWithFirstPageViews(View view) {
+		Context context = view.getContext();
+		FrameLayout root = new FrameLayout(context);
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		firstPageMessageView = createFirstPageMessageView(context);
+		root.addView(firstPageMessageView, createCenteredParams());
+		retryProgressBar = new ProgressBar(context);
+		root.addView(retryProgressBar, createCenteredParams());
+		updateFirstPageViews();
+		return root;
+	}
+
+	private TextView createFirstPageMessageView(Context context) {
+		TextView messageView = new TextView(context);
+		int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(18);
+		// The icon hints that a tap loads again, which the message text does not say.
+		messageView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		return messageView;
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 	}
 
 	public ListView getListView() {
@@ -71,6 +133,17 @@
 		}
 	}
 
+	private void retryFirstPage() {
+		if (!asyntaskIsFinished) {
+			return;
+		}
+		loadData();
+		// Still true here when the load was not started or has already finished, and then there
+		// is nothing to wait for.
+		isRetrying = !asyntaskIsFinished;
+		updateFirstPageViews();
+	}
+
 	protected boolean bindAdapter() {
 		// A detached fragment gets no adapter, and the caller sees false.
 		if (isDetached()) {
@@ -83,6 +156,7 @@
 			}
 			((LoadingAdapterV2) adapter).setOnLoadingListener(this);
 		}
+		updateFirstPageViews();
 		return true;
 	}
 
@@ -93,8 +167,9 @@
 	protected boolean loadData() {
 		if (asyntaskIsFinished) {
 			asyntaskIsFinished = false;
-			if (getPageIndex() == FIRST_PAGE) {
-			}
+			// The outcome of the previous load no longer counts once a new one is claimed.
+			firstPageMessage = 0;
+			updateFirstPageViews();
 			return true;
 		}
 
@@ -107,10 +182,40 @@
 		if (adapter != null) {
 			((LoadingAdapterV2) adapter).hideLoadingItem();
 		}
+		// A message set by toastNoData before this call is kept; only the spinner ends here.
+		isRetrying = false;
+		updateFirstPageViews();
 		if (!isSuccess) {
 			Toast.makeText(AppContent.getInstance(), R.string.network_error,
 					Toast.LENGTH_SHORT).show();
-		}
+			if (getPageIndex() == FIRST_PAGE) {
+				showFirstPageMessage(R.string.network_error);
+			}
+		}
+	}
+
+	private void showFirstPageMessage(int messageId) {
+		firstPageMessage = messageId;
+		updateFirstPageViews();
+	}
+
+	/**
+	 * Shows the message or the spinner only while the list has no rows, so that neither ever
+	 * covers loaded items.
+	 */
+	private void updateFirstPageViews() {
+		if (firstPageMessageView == null) {
+			return;
+		}
+		boolean isEmpty = adapter == null || adapter.getCount() == 0;
+		if (isEmpty && !isRetrying && firstPageMessage != 0) {
+			firstPageMessageView.setText(firstPageMessage);
+			firstPageMessageView.setVisibility(View.VISIBLE);
+		} else {
+			firstPageMessageView.setVisibility(View.GONE);
+		}
+		retryProgressBar.setVisibility(isEmpty && isRetrying ? View.VISIBLE
+				: View.GONE);
 	}
 
 	protected void noMoreData() {
@@ -124,6 +229,8 @@
 				Toast.LENGTH_LONG).show();
 		if (getPageIndex() != 0) {
 			noMoreData();
+		} else {
+			showFirstPageMessage(R.string.no_data);
 		}
 	}
 
